The call tests only check one step of the ringing rotation: a single jump from the first link to the second, then a one-link wrap after the list is cut down by hand. Nothing checks that a sequence of calls walks through every link and records its position each time, and nothing checks that the call waits for the full ringing delay rather than starting early. I want the tests to pin down both the full rotation and the delay boundary, so a regression in either shows up as a failing test.

The ringing test does three things today. It fills `Constants.links` with "a", "b" and "c", launches `Second_Activity`, and advances the looper clock with `later(3000)`. It then asserts that the started `VideoCallActivity` carries "b". After that it trims the list to "a", sets `Constants.linkIndex` to 0 by hand, launches a second ringing screen and checks that the call gets "a" and that `linkIndex` stays 0. That covers one forward step and one wrap. It does not cover the case that matters most in normal use, where calls follow one another and each one picks up from wherever the previous one left `linkIndex`.

The test resets `linkIndex` by hand before the wrap check. That tells me the first call moved it, since the comment says the next position is chosen and, in the one-link case, "stays 0". The first call's new position is never asserted, though. If the ringing screen chose the right link but forgot to store the new index, the test would still pass, and every later call would ring the same link over and over. The gap is real and small, and it belongs to this file's own job.

The second gap is timing. The test jumps the clock by exactly 3000 and then checks that the call started. A change that shortened the delay, or started the call at once, would pass just as well. The header says the call starts "after 3000 ms on the looper clock", so the boundary is part of the described behaviour and should be checked.

For the timing check I split the single jump. I advance the clock 2999 ms and assert that `shadowOf(ringing).peekNextStartedActivity()` is still null, then advance the last millisecond and let the existing `follow` assertion run as before. `peekNextStartedActivity` only looks without consuming, so `follow` still finds the call intent afterwards. The ringing delay is probably a delayed post on the main looper, so at 2999 ms nothing has run and at 3000 ms the task fires. That matches the header's description. The gif wait and the back-press check come before this point and are untouched, so nothing else in the ringing screen should have started an activity by then. I need `assertNull` for this, which means one more static import next to the other JUnit asserts.

Right after the first `follow`, I also assert that `Constants.linkIndex` is 1. With links a, b, c and a starting index of 0, the call got "b" at position 1, so the stored index should now be 1. The existing code then overwrites it with 0 before the wrap part, so this new assertion does not change anything that follows.

For the rotation I want a new test that rings four times in a row without touching `linkIndex` between calls. Starting from index 0 with a, b, c, the calls should give "b" (index 1), "c" (index 2), then wrap to "a" (index 0), then "b" again (index 1). The fourth call matters: it shows that after a wrap the rotation carries on from 0 and does not get stuck. With the present tests, a bug that always wrapped to 0 once the end was reached but never advanced from there again would go unnoticed. With the new test, the fourth call would give "a" instead of "b" and fail.

Four calls repeat the same launch, advance, follow and read-the-extra steps, so I pull them into a private helper that returns the link handed to the call. The wrap part of the existing test does exactly these steps, so it can use the helper too. The helper also checks that each ringing screen is finishing after it hands over. The first part of the existing test already checks that, and the wrap part did not, so this tightens the wrap part instead of loosening it. The wrap assertions themselves stay: the call gets "a" and `linkIndex` is 0.

I considered making the new test parameterised over starting indexes, but the file uses plain JUnit 4 tests with no runner configuration of its own, presumably inherited from `AppTestBase`, and adding a parameterised runner would mean changing how the whole class runs. A straight sequence of four calls is easier to read and covers the same transitions: 0 to 1, 1 to 2, 2 to 0, and 0 to 1 again after a wrap.

The helper does not wait for the gif the way the first part does. The existing wrap part also launches and advances without waiting, and the gif only matters there for the back-press check. `later` may or may not throw a checked exception; the existing ringing test already declares `throws InterruptedException`, so I declare the same on the helper and the new test. That is legal even if nothing inside throws it, and it keeps them safe if `later` or `launch` does.

Each helper call launches a fresh `Second_Activity`. Earlier ringing screens have already fired their delayed start and are finishing, so they should not post a second call. Each `follow` consumes the intent it checks, which is how the existing two-launch test already works, so the four calls should see their own intents in order.

The new rotation test relies on `Constants.linkIndex` starting at 0 in a fresh test. The existing ringing test's comment says "With linkIndex 0 and links a, b, c" without setting it, which shows the base setup resets it, probably in the same `newSession` that empties `links`. I still add the links myself, as the existing test does.

The header comment describes what the class tests, so I extend it to mention the delay boundary and the run of calls through every link. The camera and video tests are unchanged, and no production code or shared helper is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the ringing and video-call screens under Robolectric. Ringing with no links reopens the
  * splash. With links, after 3000 ms on the looper clock it starts the call with the link after the
- * current index, wrapping past the end. The video tests fire ShadowVideoView's listeners by hand
+ * current index, wrapping past the end; nothing is started one millisecond before that, and a run
+ * of calls walks every link in turn while linkIndex follows. The video tests fire ShadowVideoView's
+ * listeners by hand
  * and register two fake cameras to check that the front one is opened, previewed and released.
  */
 package com.brisadex.fakevideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,38 @@
         // Back is ignored while ringing: the screen does not finish.
         ringing.onBackPressed();
         assertFalse(ringing.isFinishing());
-        // Moves the looper clock by the ringing delay, so the call screen is started.
-        later(3000);
-        // With linkIndex 0 and links a, b, c, the call gets "b", the link after the current one.
+        // One millisecond short of the ringing delay, no call screen has been started yet.
+        later(2999);
+        assertNull(shadowOf(ringing).peekNextStartedActivity());
+        // The last millisecond completes the ringing delay, so the call screen is started.
+        later(1);
+        // With linkIndex 0 and links a, b, c, the call gets "b", the link after the current one,
+        // and linkIndex moves to its position.
         assertEquals("b", follow(ringing, VideoCallActivity.class).getIntent().getStringExtra("link"));
         assertTrue(ringing.isFinishing());
+        assertEquals(1, Constants.linkIndex);
 
         // Leaves only "a" with linkIndex 0. The next position, 1, is past the end, so it wraps to
         // 0: the call gets "a" and linkIndex stays 0.
         Constants.links.subList(1, 3).clear();
         Constants.linkIndex = 0;
-        Second_Activity wrapping = launch(Second_Activity.class);
-        later(3000);
-        assertEquals("a", follow(wrapping, VideoCallActivity.class).getIntent().getStringExtra("link"));
+        assertEquals("a", ringOnce());
         assertEquals(0, Constants.linkIndex);
+    }
+
+    @Test
+    public void ringingStepsThroughEveryLinkInTurn() throws InterruptedException {
+        Constants.links.addAll(List.of("a", "b", "c"));
+        // Starting from linkIndex 0, each call takes the link after the last one and records its
+        // position, so four calls in a row give b, c, then wrap to a and carry on to b.
+        assertEquals("b", ringOnce());
+        assertEquals(1, Constants.linkIndex);
+        assertEquals("c", ringOnce());
+        assertEquals(2, Constants.linkIndex);
+        assertEquals("a", ringOnce());
+        assertEquals(0, Constants.linkIndex);
+        assertEquals("b", ringOnce());
+        assertEquals(1, Constants.linkIndex);
     }
 
     @Test
@@ -112,4 +133,16 @@
         assertTrue(camera.isReleased());
         assertEquals(View.GONE, video.cameraPreview.getVisibility());
     }
+
+    /**
+     * Launches the ringing screen, lets the ringing delay pass and returns the link handed to the
+     * call screen, checking that the ringing screen finishes.
+     */
+    private String ringOnce() throws InterruptedException {
+        Second_Activity ringing = launch(Second_Activity.class);
+        later(3000);
+        String link = follow(ringing, VideoCallActivity.class).getIntent().getStringExtra("link");
+        assertTrue(ringing.isFinishing());
+        return link;
+    }
 }
